CMYK output from 16-bit pixels can come out slightly darker than the source colour. Every colour other than pure black and pure white goes through floating-point arithmetic whose result is cut down to a whole number, so a byte can land one below the exact value. Conversion should be exact for every colour: the inverted C, M and Y bytes and the key must match the unpacked channels without rounding loss, and black and white should need no special treatment. Byte order, inversion and the way the key is chosen must stay as they are; only those off-by-one bytes may change.

The loop unpacks a pixel into r, g and b, writes fixed bytes for black and white, and sends everything else through doubles. It takes maxk as the smallest complemented channel, normalises each ink by 1 - maxk, inverts it, and then multiplies by 255 and by 1 - maxk again. The last multiplication undoes the earlier division. Written out, cr * (1 - maxk) is (1 - maxk) - (1 - rr - maxk), which is simply rr. So c is meant to be r, m is meant to be g, y is meant to be b, and k, being (1 - maxk) * 255, is meant to be the largest of the three channels.

The doubles do not quite deliver that. Dividing by 255 is inexact, subtracting a small quotient from 1 drops its lowest bits, and the final (int) cast truncates instead of rounding. Whenever the product ends up a hair under a whole number, the byte is one too small. The existing comment hints at this when it says mid grey gives "about" 128. The loss only goes one way, towards darker, because truncation never lifts a value.

A grey with all channels at 33 shows it. 33 / 255.0 has bits below what 1 - rr can hold, so 1 - maxk comes back slightly smaller than the true quotient, and times 255 it is just below 33. The cast makes that 32. For a grey, the numerators for cr, cm and cy are zero, so all three ratios are 1 and c, m and y repeat the same product: the pixel is written as 32, 32, 32, 32. With the direct form it is written as 33, 33, 33, 33. Whether the unpacking produces exactly 33 for some five-bit level depends on how Rgb555Utils widens it, which I still have to check; a widening that repeats the top bits would do so for level 4.

Colours that already come out right keep their bytes. For 255, 128, 0 the present lines have maxk at 0, c at 255, m at 128, y at 0 and k at 255, and taking the channels and their maximum gives the same four values. Pure red stays 255, 0, 0, 255. So the visible difference is confined to bytes that were one low.

I could keep the formula and swap the cast for Math.round. That would hide the error, but it would leave six divisions and more than two dozen other floating-point operations per pixel to compute something already sitting in r, g and b, and the reader would still have to work out that the scaling cancels. Assigning the channels directly is exact by construction, and a short comment can carry the reasoning that the formula obscures.

Another temptation is to drop the factor of 1 - maxk at the end, so that the inks are normalised against the key as in a conventional separation. That would change almost every colour with a non-trivial key, and whatever reads this data probably relies on the current convention. This converter is registered for 16-bit sources going to the Cmyk32 pixel format, so I keep the meaning of the four bytes and only remove the rounding loss.

The two shortcuts lose their purpose as well. Black was singled out because maxk would be 1 and the division would be by zero; with no division left, three zero channels give a maximum of zero and four zero bytes, exactly what the shortcut writes. White gives 255 in all four. Since no continue remains, the comment on the loop header that explains itself by the shortcuts becomes false and has to describe only the stepping of rc and wc. The description at the top of the file also mentions the shortcut and the floating-point extraction, so it needs to match. The clamping to 0 and 255 can go too, as long as the unpacked channels lie in that range, which the comparison of white against 255 suggests.

A test should run all 32768 pixel values through the converter and compare each output with the channels Rgb555Utils reports: first three bytes equal to red, green and blue in that order, fourth equal to their maximum. Black, white and pure red deserve named cases, and a line holding black between two other colours would pin down that both offsets keep advancing together.

@@ -1,7 +1,7 @@
 /*
  * Converts little-endian 16-bit RGB555 pixels into four bytes per pixel holding C, M, Y and K
- * stored inverted, so 255 means no ink. Each pixel is unpacked through Rgb555Utils. Pure black and
- * pure white take a shortcut, and other colours go through a floating-point key extraction.
+ * stored inverted, so 255 means no ink. Each pixel is unpacked through Rgb555Utils, and all four
+ * bytes are taken from its channels in whole numbers, so no colour suffers rounding loss.
  */
 package imaging.engine.internal.graphics.formats.common.colorconversion;
 
@@ -15,8 +15,7 @@
             int rc = srcStart + line * sourceLineSize;
             int wc = destStart + line * destLineSize;
 
-            // rc moves by two bytes in the loop header, so it still advances when a shortcut below
-            // hits continue.
+            // rc moves by two source bytes per pixel, wc by four destination bytes.
             for (int x = 0, rgbaOffset, r, g, b, c, m, y, k; x < width; x++, rc += 2) {
                 rgbaOffset = rc;
                 int pixel = ((sourceData[rgbaOffset] & 0xFF) |
@@ -28,40 +27,15 @@
                 g = rgb.green;
                 r = rgb.red;
 
-                // Black must be caught here: maxk would be 1 and every division below would be by
-                // zero.
-                if (b == 0 && g == 0 && r == 0) {
-                    destData[wc++] = 0;
-                    destData[wc++] = 0;
-                    destData[wc++] = 0;
-                    destData[wc++] = 0;
-                    continue;
-                }
-
-                if (b == 255 && g == 255 && r == 255) {
-                    destData[wc++] = (byte) 255;
-                    destData[wc++] = (byte) 255;
-                    destData[wc++] = (byte) 255;
-                    destData[wc++] = (byte) 255;
-                    continue;
-                }
-
-                double br = b / 255.0;
-                double gr = g / 255.0;
-                double rr = r / 255.0;
-                // maxk is the key, the smallest of the three complemented channels.
-                double maxk = Math.min(Math.min(Math.min(1, 1 - rr), 1 - gr), 1 - br);
-
-                double cr = 1 - ((1.0 - rr - maxk) / (1 - maxk));
-                double cm = 1 - ((1.0 - gr - maxk) / (1 - maxk));
-                double cy = 1 - ((1.0 - br - maxk) / (1 - maxk));
-
-                // Pure red (1, 0, 0) gives maxk 0, then c 255, m 0, y 0, k 255; mid grey 128 gives
-                // about 128 in all four bytes.
-                k = (byte) (int) Math.max(0, Math.min(255, (1 - maxk) * 255));
-                c = (byte) (int) Math.max(0, Math.min(255, cr * 255 * (1 - maxk)));
-                m = (byte) (int) Math.max(0, Math.min(255, cm * 255 * (1 - maxk)));
-                y = (byte) (int) Math.max(0, Math.min(255, cy * 255 * (1 - maxk)));
+                // The key is the smallest complemented channel, so inverted it is the largest
+                // channel. The inks are scaled by the inverted key, which cancels the division of
+                // a key extraction and leaves inverted C, M and Y equal to R, G and B.
+                // Pure red (255, 0, 0) gives c 255, m 0, y 0, k 255; mid grey 128 gives 128 in all
+                // four bytes.
+                k = Math.max(Math.max(r, g), b);
+                c = r;
+                m = g;
+                y = b;
 
                 destData[wc++] = (byte) c;
                 destData[wc++] = (byte) m;
